The quiz-outcome coverage is thin. The only result screen the tests read is for one mixed run: one right, one wrong and one skipped. Nothing checks what the result screen shows when every answer is right, when every answer is wrong, or when a quiz is submitted before any answer. Nothing checks that next and previous actually move the question counter either.

I want those outcomes pinned on screen, including the colours shown for each pick along the way. That way a miscount in the scoring or the position display cannot slip through.

Today, `quizColoursOncePerQuestionKeepsThemExplainsBookmarksAndSubmits` reads the result screen by looping over `R.id.result_title`, `R.id.result_time`, `R.id.result_correct`, `R.id.result_wrong` and `R.id.result_skip`. It joins each text with a trailing space and matches the whole against "Physics Time: 0:\\d+ Correct: 1 Wrong: 1 Skipped: 1 ". That is the only place the five result texts are inspected. The one combination it proves is one of each outcome.

A counter that put every answer into the same bucket, or swapped wrong and skipped, could still pass. All it would have to do is happen to produce 1/1/1 on this run.

The other quiz-ending paths look at less. In `timerShowsTheTimeLeftAndOnlyFinishesTheQuizOnScreen`, the General Knowledge quiz stored in `left` is submitted straight away, and the test then calls `next(left, ResultActivity.class)` and throws the activity away. The Mathematics timeout path reads only the "skip" intent extra. So the screen a user sees after submitting an untouched quiz is never read.

The question counter has a similar gap. `quizFromHome` waits for `R.id.position` to be non-empty, and the category test waits for "1/3". But after `click(quiz, R.id.next)` or `click(quiz, R.id.previous)`, only the option colours are compared. The counter could stay at "1/3" through the whole quiz and nothing would notice.

The first thing I want is a reusable way to read the result screen. I lift the loop into a static helper, `summary(Activity)`. It returns the same space-joined string of the five texts, and the existing test uses it unchanged: same ids, same order, same trailing space, same pattern. The helper sits beside the other readers like `text`, `html` and `bookmarked`, and it takes an `Activity` because `next` returns a typed `ResultActivity` and `text` already accepts any activity.

An alternative would be to compare intent extras on the `ResultActivity`, the way the timer test does with "skip". I prefer the on-screen texts because they are what the user sees, and the existing pattern already fixes their exact wording. The only extra name I know of is "skip", so asserting on text also avoids guessing the names of the correct and wrong extras.

With the helper in place, I sharpen the colours test. After the first `next` it asserts the position reads "2/3", and after `previous` that it reads "1/3" again. The format comes from the "1/3" the category test already waits for, and Physics has three questions, since its answers are listed as d, b and a and three nexts from question 1 go past the last.

I add two new tests on Physics, where all three answers are known.

The first picks d, then b, then a, checking the colours at each step. A right pick turns only the chosen option green, so the colours read "wwwg", then "wgww", then "gwww". The test asserts "2/3" and "3/3" on the way, and asserts that the third question starts at "wwww", just as the existing test does for the second. From question 3, a single `next` goes past the last question. That matches the existing count of three nexts from question 1. It then accepts the dialog with `BUTTON_POSITIVE` and checks that the quiz is finishing. The summary must match "Physics Time: 0:\\d+ Correct: 3 Wrong: 0 Skipped: 0 ".

The second picks b, a and d, each one wrong. The existing "rwwg" case shows the rule: the chosen wrong option goes red and the right one green. So b on question 1 (answer d) gives "wrwg". Then a on question 2 (answer b) gives "rgww", and d on question 3 (answer a) gives "gwwr". The summary must read "Correct: 0 Wrong: 3 Skipped: 0".

Between them, the existing mixed test and these two cover correct and wrong at their maximum and every bucket at zero. A swap of any two counters now fails at least one test.

For the untouched submit, I keep the timer test as it is and replace the bare `next(left, ResultActivity.class)` with a summary check. The match is "General Knowledge Time: 0:\\d+ Correct: 0 Wrong: 0 Skipped: 3 ". General Knowledge has three questions, because the result history test scores it "1/3". Its title is "General Knowledge", as the share text in that test shows. The rest of the timer test still depends on `left` never being destroyed, and reading its result screen does not change that. The `assertNull` on `getNextStartedActivity` at the end still runs against `left`. Since `next` has already consumed the started `ResultActivity`, that check keeps its meaning.

The seconds in the time text depend on how long the idle looper advances. I keep matching them with "0:\\d+" as the existing assert does, rather than a fixed value. Each quiz here is answered and submitted within a handful of idles, far below a minute, so the leading "0:" holds.

One edge I watch is the click after the last question. The existing test runs three nexts from question 1, and only after the third does it call `confirm`, which asserts that the latest dialog is showing. My tests start `confirm` from question 3 after one next, so the dialog must exist by then. If the quiz instead wrapped around or ignored the click, `confirm` would fail on `isShowing`, and that is exactly what I want to catch.

I also check that the value `click` returns after the final next is harmless: it reads the four backgrounds while the dialog is up, just as the existing loop already does.

As an example, the all-right run today has no test at all. With the new lines, a scorer that counted a right answer as wrong would produce "Correct: 0 Wrong: 3" and fail the `matches`. The failure message carries the full shown string, because `summary`'s result is passed as the assertion message, as the original test did.

Likewise, for the untouched General Knowledge submit, a screen that showed "Skipped: 0" would now fail. Before, it passed silently, because the activity was only started and never read.

Nothing else in the file needs to move. The helpers `click`, `confirm`, `quizFromHome` and `next` are used exactly as they are today, and no existing assertion is loosened or dropped.

@@ -153,6 +153,17 @@
         return q.get(0).isBookmarked();
     }
 
+    /**
+     * Reads the result screen's title, time, correct, wrong and skip texts, each followed by a
+     * space, so a whole outcome can be matched by one pattern.
+     */
+    static String summary(Activity result) {
+        String shown = "";
+        for (int id : new int[] {R.id.result_title, R.id.result_time, R.id.result_correct, R.id.result_wrong, R.id.result_skip})
+            shown += text(result, id) + " ";
+        return shown;
+    }
+
     @Test
     public void categoriesOpenTheNextLevelOrTheQuizAndHandBackInSelectMode() throws Exception {
         main = startAndDownload().get();
@@ -218,8 +229,10 @@
         // Question 2 starts uncoloured, and picking its answer b turns only b green. Going back to
         // question 1 shows the colours it kept.
         assertEquals("wwww", click(quiz, R.id.next));
+        assertEquals("2/3", text(quiz, R.id.position));
         assertEquals("wgww", click(quiz, R.id.option_b));
         assertEquals("rwwg", click(quiz, R.id.previous));
+        assertEquals("1/3", text(quiz, R.id.position));
 
         click(quiz, R.id.explain);
         Dialog explanation = ShadowDialog.getLatestDialog();
@@ -245,10 +258,7 @@
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
 
-        ResultActivity result = next(quiz, ResultActivity.class);
-        String shown = "";
-        for (int id : new int[] {R.id.result_title, R.id.result_time, R.id.result_correct, R.id.result_wrong, R.id.result_skip})
-            shown += text(result, id) + " ";
+        String shown = summary(next(quiz, ResultActivity.class));
         // Question 2 was right, question 1 wrong and question 3 unanswered. The elapsed seconds
         // vary, so they are matched by a pattern.
         assertTrue(shown, shown.matches("Physics Time: 0:\\d+ Correct: 1 Wrong: 1 Skipped: 1 "));
@@ -262,7 +272,9 @@
         MCQActivity left = quizFromHome(0); // General Knowledge, submitted at once
         menuClick(left, R.id.submit);
         confirm(AlertDialog.BUTTON_POSITIVE);
-        next(left, ResultActivity.class);
+        // Submitting before any answer reports every question as skipped on the result screen.
+        String skipped = summary(next(left, ResultActivity.class));
+        assertTrue(skipped, skipped.matches("General Knowledge Time: 0:\\d+ Correct: 0 Wrong: 0 Skipped: 3 "));
         MCQActivity quiz = quizFromHome(3); // Mathematics
         // Mathematics allows 20 minutes, and the seconds are not zero-padded, so the text reads
         // "20:0".
@@ -276,6 +288,27 @@
         assertTrue(quiz.isFinishing());
         assertEquals(3, next(quiz, ResultActivity.class).getIntent().getIntExtra("skip", 0));
         assertNull("a submitted quiz's timer starts no second result", shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightScoresThemAllCorrect() throws Exception {
+        main = startAndDownload().get();
+        MCQActivity quiz = quizFromHome(2, 0); // Science, Physics: answers d, b, a
+        // A right pick turns only the chosen option green, and next moves the position on with
+        // the new question uncoloured.
+        assertEquals("wwwg", click(quiz, R.id.option_d));
+        assertEquals("wwww", click(quiz, R.id.next));
+        assertEquals("2/3", text(quiz, R.id.position));
+        assertEquals("wgww", click(quiz, R.id.option_b));
+        assertEquals("wwww", click(quiz, R.id.next));
+        assertEquals("3/3", text(quiz, R.id.position));
+        assertEquals("gwww", click(quiz, R.id.option_a));
+        // From the last question, one next shows the submit dialog.
+        click(quiz, R.id.next);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        String shown = summary(next(quiz, ResultActivity.class));
+        assertTrue(shown, shown.matches("Physics Time: 0:\\d+ Correct: 3 Wrong: 0 Skipped: 0 "));
     }
 
     @Test
@@ -346,4 +379,21 @@
         assertFalse(bookmarked(10));
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void answeringEveryQuestionWrongScoresThemAllWrong() throws Exception {
+        main = startAndDownload().get();
+        MCQActivity quiz = quizFromHome(2, 0); // Science, Physics: answers d, b, a
+        // Each wrong pick turns red and shows its question's answer in green.
+        assertEquals("wrwg", click(quiz, R.id.option_b));
+        click(quiz, R.id.next);
+        assertEquals("rgww", click(quiz, R.id.option_a));
+        click(quiz, R.id.next);
+        assertEquals("gwwr", click(quiz, R.id.option_d));
+        click(quiz, R.id.next);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        String shown = summary(next(quiz, ResultActivity.class));
+        assertTrue(shown, shown.matches("Physics Time: 0:\\d+ Correct: 0 Wrong: 3 Skipped: 0 "));
+    }
 }
